The message tests only ever delete a user message, and only along the confirmed path. Nothing checks that a system notice can be deleted from its own list, that a deletion leaves the other kind alone on the server, or that backing out of the confirmation keeps the message. Every test also repeats the same open-a-list, wait-for-the-row and long-press steps by hand. Cover deleting a notice, a cancelled delete, and the other kind surviving a delete, and share the repeated steps so each scenario reads as its intent.

Today the first test is the only one that deletes anything. It opens the user list from the tab, long-presses the single like, confirms with `bt_dialog_sure`, waits for the `empty` view to become visible, and then opens the message tab in a fresh `MainActivity` to wait for `tv_user_content` to read "暂无新消息". This proves the like is gone from the server. It does not prove the welcome notice survived. A server call that wiped every message of the account would pass the same check.

The notice list at index 1 appears in two tests, but only for reading: once to see its red dot cleared and once to make the badge go away. Deleting from it is never exercised, even though both lists share one layout (`lv_fragment_user`, `tv_message_content`, `iv_red`, `empty`) and the long-press listener. A notice deletion probably goes through a different request on the server side. Sharing the screen code does not mean the path works for the second index.

The cancelled path is also missing. The long press opens a dialog, and the file only ever clicks its confirm button. If the long press deleted straight away, or if dismissing the dialog still fired the delete, no test would notice. Nothing even checks that the dialog is showing after the long press. It is fetched with `ShadowDialog.getLatestDialog()` and clicked blindly.

The gap, then, is about coverage of this screen's own behaviour. It is not about test infrastructure elsewhere. I want three things. First, the existing delete test should also show that the notice stays. Second, a new test should delete the notice and show that the like stays. Third, a new test should cancel the confirmation and show that the like is still on screen and on the server.

Two pieces of setup repeat across these scenarios. The first builds a `NotifyActivity` with the `index` extra, calls `setup()`, finds the list and waits until the adapter has one row. The second long-presses row 0 and fetches the latest dialog. I will make both private helpers in the test class: `openList(int index)` returns the activity once its single message has loaded, and `longPressFirst(ListView)` returns the confirmation dialog after asserting it is showing. I keep them non-static. `openList` calls `waitUntil`, which comes from the support class, and I have not checked whether it is static there, so an instance method is safe either way. `redDot` stays static, since it only touches the list.

The second test's loop builds each screen inline and waits for one row. That is exactly `openList`, so the loop uses the helper and passes the found list to `redDot`. The assertion on `View.GONE` stays as it is. Only the construction moves. The third test I leave alone. It deliberately closes the user list without waiting for rows, and it drives the notice screen through an `ActivityController` so it can pause, stop and destroy it. Forcing `openList` onto it would change what it tests.

In the first test, the long-press and fetch become `longPressFirst(messages)`, followed by the same confirm click. The row view passed to the listener is now a fresh `getView(0, …)` instead of the `message` variable. That is the same position of the same adapter, so the listener receives the same arguments it does today. The final server check is strengthened. The fresh tab must show "暂无新消息" for the user row and also still show "欢迎加入时光印记" for the system row. Both must hold in one `waitUntil` condition. The file's comment notes that the two kinds arrive in separate replies, so checking them one after the other could read the system row before its reply lands.

For the notice deletion, the test follows the header's pattern: `likedAuthor()`, a `MainActivity`, and a wait for the badge. Then `openList(1)` waits for the single notice. A long press and confirm follow, then a wait for `empty` to become visible, and then an assertion that the adapter count is 0. For the server side I open a fresh tab and wait for two things together: `tv_user_content` ends with "：赞了你的作品", and `tv_system_content` equals "暂无新消息". The first test already shows that the user row uses that placeholder when nothing is left. The system row is filled by the same fragment from a parallel reply, so it probably uses the same placeholder. If it does not, the wait fails loudly rather than passing vacuously.

I also considered checking the server by opening a fresh notice list and waiting for its empty view, and rejected it. A `ListView` with an empty adapter shows its empty view before anything loads, so that wait would pass without the server ever answering. Waiting for text that only appears after a reply avoids that. Here the like text anchors the user side, and the placeholder anchors the system side.

The cancel test opens the user list with `openList(0)` and long-presses through the helper, which already asserts the dialog is showing. It then calls `cancel()` on the dialog. `cancel()` is the standard way to back out, and it dismisses the dialog even when the dialog is not cancelable by touch. I do not use a cancel button, because I have no id for one that the file already relies on. After the cancel, the dialog must not be showing, the adapter must still hold one row, and the empty view must not be visible. I assert "not VISIBLE" rather than exactly `GONE`, so the test does not depend on which hidden state the screen uses.

To show that nothing reached the server, a second `openList(0)` builds a fresh screen. That waits until the server returns one row, which is a real load, not a vacuous check. The test then reads that row's `tv_message_content` and expects "赞了你的作品". A delete issued asynchronously before the cancel could race with this load. But a like that was deleted would never come back as the one row, so an eventual deletion would still fail the wait.

Take the first test as an example. Today, if the delete endpoint cleared both kinds, the fresh tab would show "暂无新消息" for users and the wait would succeed. With the strengthened condition, the system row shows the placeholder instead of "欢迎加入时光印记", the condition stays false, and the wait fails. For the cancel test, suppose the long-press listener deleted without asking. Then `longPressFirst` might still find a dialog, but the adapter count after the cancel would be 0 instead of 1, and the assertion catches it.

No existing check is dropped or loosened. The first test keeps all its assertions and gains a condition. The second test asserts the same dot state on the same rows after the same one-row wait. The third test is untouched. The header comment currently says that reading, deleting and refreshing are checked on screen and then through a fresh `MainActivity`. I will update it to mention both kinds of deletion and backing out of one, and to say that the server is also checked through a fresh list. The cancel test uses a fresh list for that.

Nothing outside the class changes. The helpers are private, the public test method names stay the same, and the two new tests use only what the file already calls: `Robolectric`, `ShadowDialog`, `Dialog`, `ListView` and the support methods. No new imports are needed.

@@ -3,8 +3,8 @@
  * account that has its welcome notice and one like from another account. Each test then opens
  * MainActivity and waits for the badge before doing anything else. NotifyActivity shows user
  * messages at index 0 and notices at index 1; it is built directly with that extra or reached from
- * the tab. Reading, deleting and refreshing are checked on screen and then, through a fresh
- * MainActivity, on the server.
+ * the tab. Reading, deleting (of either kind, or backing out of it) and refreshing are checked on
+ * screen and then, through a fresh MainActivity or a fresh list, on the server.
  */
 package com.sytarel.timeprints.social;
 
@@ -73,15 +73,34 @@
         assertEquals("赞了你的作品", text(message, R.id.tv_message_content));
 
         // a long press deletes, once confirmed
-        messages.getOnItemLongClickListener().onItemLongClick(messages, message, 0, 0);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.bt_dialog_sure).performClick();
+        longPressFirst(messages).findViewById(R.id.bt_dialog_sure).performClick();
         // The empty view shows once the list has no messages left.
         waitUntil(() -> notify.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
 
-        // the server no longer has it
+        // the server no longer has it, and the notice is untouched; both replies must have landed
         View again = openTab(main(), R.id.rl_main_message, MessageFragment.class);
-        waitUntil(() -> "暂无新消息".equals(text(again, R.id.tv_user_content)));
+        waitUntil(() -> "暂无新消息".equals(text(again, R.id.tv_user_content))
+                && "欢迎加入时光印记".equals(text(again, R.id.tv_system_content)));
+    }
+
+    @Test
+    public void aNoticeCanBeDeletedWithoutTouchingTheUserMessages() {
+        likedAuthor();
+        MainActivity main = main();
+        waitUntil(() -> messageBadge(main));
+
+        NotifyActivity notify = openList(1);
+        ListView notices = notify.findViewById(R.id.lv_fragment_user);
+        // a notice is deleted the same way as a user message
+        longPressFirst(notices).findViewById(R.id.bt_dialog_sure).performClick();
+        waitUntil(() -> notify.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, notices.getAdapter().getCount());
+
+        // the server no longer has the notice, while the like is still there; the like anchors the
+        // user reply so the placeholder is not read before the system reply lands
+        View tab = openTab(main(), R.id.rl_main_message, MessageFragment.class);
+        waitUntil(() -> "暂无新消息".equals(text(tab, R.id.tv_system_content))
+                && text(tab, R.id.tv_user_content).endsWith("：赞了你的作品"));
     }
 
     /** Opening a list clears its dots; messages the next check reports as unread get one on refresh. */
@@ -92,11 +111,9 @@
         for (int index = 0; index < 2; index++) {
             // One screen is opened per list, 0 then 1, and each is kept open for the refresh
             // below.
-            NotifyActivity notify = Robolectric.buildActivity(NotifyActivity.class, new Intent().putExtra("index", index)).setup().get();
-            ListView rows = notify.findViewById(R.id.lv_fragment_user);
-            waitUntil(() -> rows.getAdapter().getCount() == 1);
+            NotifyActivity notify = openList(index);
             // Opening a list clears the dot on its row.
-            assertEquals(View.GONE, redDot(rows));
+            assertEquals(View.GONE, redDot(notify.findViewById(R.id.lv_fragment_user)));
             screens.add(notify);
         }
 
@@ -113,6 +130,24 @@
     /** The visibility of the red dot of the list's first row. */
     private static int redDot(ListView rows) {
         return rows.getAdapter().getView(0, null, rows).findViewById(R.id.iv_red).getVisibility();
+    }
+
+    /** Opens the list at index (0 user messages, 1 notices) once its single message has loaded. */
+    private NotifyActivity openList(int index) {
+        NotifyActivity notify = Robolectric.buildActivity(NotifyActivity.class, new Intent().putExtra("index", index)).setup().get();
+        ListView rows = notify.findViewById(R.id.lv_fragment_user);
+        waitUntil(() -> rows.getAdapter().getCount() == 1);
+        return notify;
+    }
+
+    /** Long-presses the list's first row and returns the confirmation it opens. */
+    private Dialog longPressFirst(ListView rows) {
+        View row = rows.getAdapter().getView(0, null, rows);
+        rows.getOnItemLongClickListener().onItemLongClick(rows, row, 0, 0);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Nothing may be deleted before the user has answered.
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     @Test
@@ -144,4 +179,25 @@
         // The system unread counter is gone as well as the tab badge.
         assertEquals(View.GONE, tab.findViewById(R.id.rc_unread_system_message_right).getVisibility());
     }
+
+    @Test
+    public void aCancelledDeleteKeepsTheMessage() {
+        likedAuthor();
+        MainActivity main = main();
+        waitUntil(() -> messageBadge(main));
+
+        NotifyActivity notify = openList(0);
+        ListView messages = notify.findViewById(R.id.lv_fragment_user);
+        Dialog confirm = longPressFirst(messages);
+        // backing out of the confirmation leaves the list as it was
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, messages.getAdapter().getCount());
+        assertTrue(notify.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
+
+        // nothing was sent either: a fresh screen still loads the like
+        NotifyActivity fresh = openList(0);
+        ListView again = fresh.findViewById(R.id.lv_fragment_user);
+        assertEquals("赞了你的作品", text(again.getAdapter().getView(0, null, again), R.id.tv_message_content));
+    }
 }
